A network listener is called on every connectivity broadcast, not on every change of network. Two broadcasts in a row while the device stays on wifi give it onChangeWifi twice, so a listener that pauses playback, shows a prompt or restarts a transfer repeats that work for nothing, or has to remember the last state itself. Let a caller ask, when registering a listener, to be called only when the callback differs from the last one that listener handled. The first callback after registration must still arrive, and unregistering must work as usual. Listeners registered the present way must notice no difference.

The class fans each CONNECTIVITY_ACTION broadcast out to every registered listener as one of three callbacks. The receiver's own comment says that it reads the active network on each broadcast rather than the intent extras, so the callback reflects the state at delivery time. That choice is sound, but it has a consequence: two broadcasts that arrive while the same network is active produce the same callback twice. Nothing compares one callback with the one before it.

This is probably common in practice. A handover from mobile to wifi can bring one broadcast for the network that comes up and another for the one that goes down, and by then both may read wifi as active. The method names say "onChange", so a listener author is likely to treat each call as a change and start work on it.

Take one listener and four broadcasts that find wifi, wifi, no network and wifi. Today it gets onChangeWifi, onChangeWifi, onChangeNoNetwork, onChangeWifi, four calls for three distinct situations in sequence. With the option on, it should get onChangeWifi, onChangeNoNetwork, onChangeWifi. The last call stays, because it differs from the one just before it.

I do not want to filter for everybody. Some listener may rely on the repeats, for instance as a cheap prompt to retry, and I cannot rule that out from here. So the behaviour has to be chosen at registration. An overload of registerListener with a boolean changesOnly does that, and the existing two-argument method passes false. Such callers still have the receiver registered and the bare listener added to the list, exactly as now.

The next question is where the last state lives. One field in the receiver would be shared by all listeners, and that is wrong: a listener that joins while wifi is already active would have its first onChangeWifi swallowed because others had heard it earlier. The state must belong to a single registration, so that each one starts from nothing and its first callback always goes through.

A map from listener to state beside the list would work, but it has to be kept in step with the list, and it goes wrong when the same listener is registered twice, which the list allows. I prefer a small private wrapper, ChangesOnlyListener, which implements NetworkChangeListener, holds the real listener as its target and remembers the last state. It goes into the same list, so the receiver keeps calling plain NetworkChangeListener objects and needs no new logic, only a word in its comments.

Exceptions need some care inside the wrapper. If the state were recorded before the call, a target that throws from onChangeMobile would be treated as having handled it, and the next mobile broadcast would be dropped. If it were recorded only after the call, the old value would survive the failure: wifi handled, mobile fails, then wifi again would be dropped although the target may have half switched to mobile. So the wrapper sets the state to unknown before calling the target and to the real value once the call returns. After a failure the next callback always gets through, whichever one it is. The exception itself still leaves the wrapper as it would leave the bare listener.

Network types other than mobile and wifi call nobody, as the comment at the default case says. The wrapper therefore never hears of them. For wifi, then ethernet, then wifi, a listener with the option on gets a single onChangeWifi, because the last thing it was told is still the right thing to tell it. That fits the promise, which speaks of callbacks and not of physical networks. It might surprise someone, so I note it at that case. A callback for other types is a separate matter that I leave alone.

Unregistering is the part that would break quietly. Today unregisterListener calls mListeners.remove(listener), which asks whether the given listener equals an entry. A wrapper is a different object, so the caller's own listener would not match it, the entry would stay and go on receiving callbacks, and the list would never become empty, so the receiver would never be released through this path either.

So the removal becomes a loop over the list that looks through a wrapper to its target and removes the first entry equal to the listener passed in. For a list holding A plainly and B wrapped, unregistering B passes over index 0, finds B as the target at index 1 and removes that entry, leaving A. For plain entries the comparison is still listener.equals on the entry, first match only, which is what remove does. A null listener still skips the removal and goes on to the check after it.

The same listener registered twice deserves a thought. Each registration is its own entry today and is called once per entry, and that remains. If both registrations ask for changes only, each wrapper filters alone, so the listener gets each change twice and never a repeat from either entry. If one is plain and the other wrapped, unregistering removes whichever was added first. I keep to the existing rule and do not invent a preference between the two kinds.

I see no need for a lock or a volatile field in the wrapper. Its state is touched only from the three callbacks, and those come from the receiver, which the platform normally runs on the main thread when it is registered without a handler. Registering again after unregistering creates a new wrapper with an unknown state, so a listener that comes back is told the current situation at the next broadcast.

The new public method follows the file's convention of handing the call to ipc$dispatch when $ipChange holds an object, with a signature string whose parameter list ends in Z for the boolean. The wrapper's methods do not do this, since they are a private detail, so the header's claim about "each method" has to be narrowed to the manager and the receiver. The header, the receiver's comment and the interface should also say that repeats are possible and how to avoid them.

A test should drive the receiver with a faked active network and pin a few things down: the four-step sequence above gives four calls for a plain listener and three with the option on; a second listener that joins late still gets its first callback; a target that throws once is called again at the next broadcast; and unregistering a listener that asked for changes only empties the list and stops its callbacks.

@@ -2,10 +2,12 @@
  * Keeps one process-wide list of NetworkChangeListener objects and a single connectivity
  * BroadcastReceiver that fans each CONNECTIVITY_ACTION broadcast out to them as a no-network,
  * mobile or wifi callback. registerListener adds listeners and registers the receiver on first
- * use. unregisterListener removes them and unregisters the receiver once the list is empty. The
- * receiver is built around the manager's own list object, so the next broadcast sees listeners
- * added or removed later without re-registering. When the static $ipChange field holds an object,
- * each method hands the call to its ipc$dispatch instead.
+ * use. By default a listener is called on every broadcast; it can be registered to be called only
+ * when the callback differs from the last one it handled. unregisterListener removes listeners of
+ * both kinds and unregisters the receiver once the list is empty. The receiver is built around the
+ * manager's own list object, so the next broadcast sees listeners added or removed later without
+ * re-registering. When the static $ipChange field holds an object, each method of the manager and
+ * the receiver hands the call to its ipc$dispatch instead.
  */
 package com.youku.laifeng.sdk.baseutil.networkevent;
 
@@ -29,7 +31,9 @@
 
     /**
      * Reads the current active network on each broadcast instead of the intent extras, so the
-     * callback reflects the state at delivery time.
+     * callback reflects the state at delivery time. Two broadcasts delivered in the same state
+     * make the same callback twice; ChangesOnlyListener drops the repeat for listeners that asked
+     * for it.
      */
     public static class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -85,7 +89,9 @@
                             }
                         }
                         break;
-                    // Active network types other than mobile and wifi notify no listener.
+                    // Active network types other than mobile and wifi notify no listener. A
+                    // changes-only listener keeps its last state across them, so wifi, ethernet,
+                    // wifi gives it a single onChangeWifi.
                     default:
                         break;
                 }
@@ -103,6 +109,60 @@
     }
 
     /**
+     * Takes the place in the list of a listener registered with changesOnly, and drops a callback
+     * that repeats the last one the target handled. The state belongs to one registration, so
+     * listeners that join at different times do not affect each other.
+     */
+    private static class ChangesOnlyListener implements NetworkChangeListener {
+
+        private static final int STATE_UNKNOWN = 0;
+        private static final int STATE_NO_NETWORK = 1;
+        private static final int STATE_MOBILE = 2;
+        private static final int STATE_WIFI = 3;
+
+        private final NetworkChangeListener target;
+
+        // Unknown until the first callback, which therefore always gets through. Each callback
+        // also resets it to unknown while the target runs, so that after an exception from the
+        // target the next callback is delivered whatever it is.
+        private int lastState = STATE_UNKNOWN;
+
+        ChangesOnlyListener(NetworkChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChangeNoNetwork() {
+            if (lastState == STATE_NO_NETWORK) {
+                return;
+            }
+            lastState = STATE_UNKNOWN;
+            target.onChangeNoNetwork();
+            lastState = STATE_NO_NETWORK;
+        }
+
+        @Override
+        public void onChangeMobile() {
+            if (lastState == STATE_MOBILE) {
+                return;
+            }
+            lastState = STATE_UNKNOWN;
+            target.onChangeMobile();
+            lastState = STATE_MOBILE;
+        }
+
+        @Override
+        public void onChangeWifi() {
+            if (lastState == STATE_WIFI) {
+                return;
+            }
+            lastState = STATE_UNKNOWN;
+            target.onChangeWifi();
+            lastState = STATE_WIFI;
+        }
+    }
+
+    /**
      * Lazily created with double-checked locking; volatile makes the fully built instance visible
      * to threads that skip the lock.
      */
@@ -171,11 +231,27 @@
             return;
         }
 
+        registerListener(context, listener, false);
+    }
+
+    /**
+     * With changesOnly set, the listener is called only when the callback differs from the last
+     * one it handled; the first callback after registration always arrives. Without it, the
+     * listener is called on every broadcast. Either way unregisterListener takes the same listener
+     * object that was passed here.
+     */
+    public void registerListener(Context context, NetworkChangeListener listener, boolean changesOnly) {
+        IpChange ipChange = NetworkChangeManager.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("registerListener.(Landroid/content/Context;Lcom/youku/laifeng/sdk/baseutil/networkevent/NetworkChangeManager$NetworkChangeListener;Z)V", new Object[]{this, context, listener, changesOnly});
+            return;
+        }
+
         // The receiver is registered even when listener is null. ArrayList also accepts the same
-        // listener twice, in which case it is called twice per broadcast.
+        // listener twice, in which case each entry is called, and filtered, on its own.
         registerReceiver(context);
         if (listener != null) {
-            mListeners.add(listener);
+            mListeners.add(changesOnly ? new ChangesOnlyListener(listener) : listener);
         }
     }
 
@@ -186,10 +262,19 @@
             return;
         }
 
-        // The receiver is unregistered once the last listener is removed. remove drops only the
-        // first match.
+        // The receiver is unregistered once the last listener is removed. Only the first match is
+        // dropped, and a changes-only entry matches by the listener it wraps.
         if (listener != null) {
-            mListeners.remove(listener);
+            for (int i = 0; i < mListeners.size(); i++) {
+                NetworkChangeListener registered = mListeners.get(i);
+                if (registered instanceof ChangesOnlyListener) {
+                    registered = ((ChangesOnlyListener) registered).target;
+                }
+                if (listener.equals(registered)) {
+                    mListeners.remove(i);
+                    break;
+                }
+            }
         }
         // Also reached with a null listener, so unregisterListener(context, null) on an empty list
         // unregisters the receiver.
@@ -198,6 +283,10 @@
         }
     }
 
+    /**
+     * Called on each connectivity broadcast, so the same callback can come several times in a row
+     * unless the listener is registered with changesOnly.
+     */
     public interface NetworkChangeListener {
         void onChangeNoNetwork();
 
